The Wi-Fi step does not let the user see or change the network it is about to submit. The ssid and password given to setCredentials only reach the fields when the next button is pressed. At that moment they overwrite whatever the user typed and are submitted unchanged. Until then the fields start empty and the strength meter sits at zero.

The stored credentials should appear in the fields as soon as the screen exists, with the meter rated for them. The next button should then submit what the fields actually hold. A correction the user makes is kept, and the submitted values go through the same 32-character cap the fields apply.

Today the fragment keeps two strings, ssid and password, that setCredentials stores and nothing else reads until the next button is clicked. The click handler calls nameEdit.setText(ssid) and passwordView.setText(password), then calls callback.onSettingSubmitted(values[0], ssid, password). The fields are a display surface that is filled at the last moment, and the submission ignores them entirely. Anything the user types into the name or password field is thrown away on the click. The stored strings win every time.

That makes the screen misleading. Before the click the fields are empty, unless the user typed something, and the meter shows level 0 because levelView.setLevel(0) is the only rating done during onCreateView. The user has no way to see which network will be configured. If they try to fix a typo in the password, the fix is overwritten and never sent.

I want setCredentials to fill the fields, and the next button to submit the fields. These are two halves of the same idea, and doing only one would be worse than today. If I only prefill and leave the click as is, edits are still discarded. If I only submit the fields without prefilling, a user who does not retype everything submits empty values.

For the prefill I am adding a private helper, showCredentials. It writes ssid into nameEdit and password into passwordView, then moves the caret to the end of each with Selection.setSelection, which the watcher already uses. It returns early while nameEdit or passwordView is still null, meaning before onCreateView. setCredentials calls it right after storing the strings. onCreateView calls it at the very end, just before return rootView. That covers both orders in which the guide can wire things up: setCredentials before the view is built, or after. I place the onCreateView call after the watchers are added, so the prefill goes through them exactly as typing would.

Going through the watchers is the point of using setText rather than poking values[1] and values[2] directly. WifiPasswordWatcher.onTextChanged applies the 32-character cap, calls onPasswordChanged so the values array and the meter are updated, and sends callback.onSettingChanged. The prefill therefore leaves the fragment in the same state as if the user had typed the text.

Within showCredentials the name is written first. Its watcher stores the new name in values[1] and rereads passwordView, which still holds the old text, into values[2]. Then the password is written. Its watcher rereads the new name and stores the new password, so the final report carries both new values. The activity gets two onSettingChanged calls per prefill, which is the same pair it used to get from the click.

In onCreateView I only call showCredentials when ssid or password is non-null. Without that guard, a screen with nothing stored would run setText(null) on both fields during creation. That would send two onSettingChanged calls with empty strings where today creation sends none. With the guard, a fragment that was never given credentials is built exactly as before. setCredentials always calls the helper, because a caller that sets credentials, even null ones, is asking for them to be shown. TextView.setText treats null as an empty text, so a null ssid simply gives an empty name field.

The callback is safe in both paths. onAttach assigns callback before onCreateView can run, and the helper does nothing until the views exist. So any watcher call the prefill triggers finds callback set.

The click handler becomes a single call: callback.onSettingSubmitted(values[0], nameEdit.getText().toString(), passwordView.getText().toString()). I read the views rather than values[1] and values[2]. The array slots stay null until the first watcher call, so a user who presses next on an untouched, unfilled screen would otherwise submit nulls. Reading the views gives empty strings in that case. This is a visible difference for the activity. Before, with nothing stored, onSettingSubmitted received null for both values; now it receives "". The other visible difference is that the click no longer fires onSettingChanged. It no longer calls setText, and the activity has already received the same values from the prefill or from the user's last keystroke.

One consequence concerns long input. Today, if the stored password is 40 characters, the click's setText cuts the field down to 32, but onSettingSubmitted still receives the raw 40-character string. What is submitted and what is shown disagree. After the change, the prefill's setText goes through the cap, the field holds 32 characters, and that is what the click submits. The same holds for the name. I think this is the right outcome: the cap exists to bound what the screen accepts, and submitting something longer than the screen could ever hold was a gap. The CJK input filter installed on passwordView by setCjkInputFilter applies to setText as well. So a stored password now passes through that filter before it is submitted, just as a typed one does.

Here is a concrete case. setCredentials("Home", "abc123") is called before the view exists, and the user then changes the password to "pass-1" and presses next. Under the present code the fields open empty and the meter shows 0. The user types "pass-1" and the meter goes to 5. On the click the fields are reset to "Home" and "abc123" and onSettingSubmitted receives "wifi", "Home", "abc123". The meter ends at 3, because the setText rerates "abc123" as STRONG. Under the new code the fields open showing "Home" and "abc123" with the meter at 3. Typing "pass-1" moves it to 5 as SECURE, and the click submits "wifi", "Home", "pass-1".

A second case: setCredentials("Home", null) on a screen that already exists. Today nothing visible happens until the click. Then the click submits a null password, the field is empty, and the meter is rated DEF at 0. Now the name field shows "Home" immediately, the password field is empty with the meter at 0, and the click submits "wifi", "Home", "".

I leave resetState, the watcher, the rating logic and the callback keys alone. The guide reads the EditText array from resetState and calls setCredentials(settings.wifiName, settings.wifiKey). Both calls keep their signatures and their results; setCredentials now also shows the values. The file's header comment, the comment on the ssid and password fields, and the javadoc on setCredentials all describe the old click behaviour. I rewrite each of them, and drop the click-handler comment about setText firing the watchers, since the click no longer calls setText.

A test should pin down several things. setCredentials before onCreateView leaves the fields filled and the meter rated once the view is built. setCredentials after the view exists fills the fields at once and sends onSettingChanged with the new name and password. Creating the view with nothing stored sends no onSettingChanged. Pressing next after editing submits the edited text, not the stored text. A stored value longer than 32 characters is submitted as its first 32 characters. A null or unset value is submitted as an empty string.

@@ -2,9 +2,10 @@
  * Builds a Wi-Fi setup screen with a network name field, a password field and a strength meter,
  * and reports to the attached activity through GuideCallback under the key "wifi". Watchers cap
  * each field at 32 characters, keep the values array as key, name and password, and send
- * onSettingChanged after every edit. Only password edits recompute the meter. The next button
- * writes the ssid and password stored by setCredentials into the fields and submits them with
- * onSettingSubmitted.
+ * onSettingChanged after every edit. Only password edits recompute the meter. The ssid and
+ * password passed to setCredentials are shown in the fields as soon as the view exists, and the
+ * next button submits whatever the fields hold with onSettingSubmitted, so the user can correct
+ * them first.
  */
 package n2018.activity.guide.fragment;
 
@@ -37,8 +38,8 @@
     private TextView nextButton;
     private GuideCallback callback;
     /**
-     * Stored by setCredentials; the next button submits these stored strings rather than reading
-     * the fields back.
+     * Stored by setCredentials and shown in the fields once the view exists; the next button reads
+     * the fields, so these are only the starting values.
      */
     private String ssid;
     private String password;
@@ -77,11 +78,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each setText fires the watchers synchronously, so the activity receives
-                // onSettingChanged for both fields before the submission.
-                nameEdit.setText(ssid);
-                passwordView.setText(password);
-                callback.onSettingSubmitted(values[0], ssid, password);
+                // Submits what the fields hold now, so edits made after setCredentials are kept.
+                // Both texts have already passed the watchers' 32-character cap, and an empty
+                // field is submitted as an empty string.
+                callback.onSettingSubmitted(values[0], nameEdit.getText().toString(),
+                        passwordView.getText().toString());
             }
         });
 
@@ -98,6 +99,12 @@
         setLinearLayoutSizeScaled(passwordLabel, -3, -3, 60);
         setLinearLayoutSizeScaled(passwordView, -3, 100, 36);
         setLinearLayoutSizeScaled((View) levelLabel.getParent(), -3, -3, 30);
+
+        // setCredentials may have run before the view existed. Only fill the fields when something
+        // was stored, so an empty screen still sends no onSettingChanged while it is built.
+        if (ssid != null || password != null) {
+            showCredentials();
+        }
 
         return rootView;
     }
@@ -221,11 +228,29 @@
     }
 
     /**
-     * Call before the next button is pressed, since the button submits whatever is stored here.
+     * Stores the starting ssid and password and shows them in the fields right away if the view
+     * has been created; otherwise onCreateView shows them. Either way the fields fire their
+     * watchers, so the activity receives onSettingChanged with the new values and the meter is
+     * rated for the stored password.
      */
     public final void setCredentials(final String ssid, final String password) {
         this.ssid = ssid;
         this.password = password;
+        showCredentials();
+    }
+
+    /**
+     * Writes the stored strings into the fields, a null one as an empty field, and puts the caret
+     * at the end of each. Does nothing before onCreateView.
+     */
+    private void showCredentials() {
+        if (nameEdit == null || passwordView == null) {
+            return;
+        }
+        nameEdit.setText(ssid);
+        passwordView.setText(password);
+        Selection.setSelection(nameEdit.getText(), nameEdit.getText().length());
+        Selection.setSelection(passwordView.getText(), passwordView.getText().length());
     }
 
     @Override
